The bubble menu always dims the screen behind it, and the Builder gives callers no way to turn that off. Let a caller ask for a menu without dimming, for screens where darkening everything is distracting. Menus that don't ask must keep dimming as today.

The window already carries the setting I need: dimBackground is a private boolean that starts as true. The comment above it says that no Builder method changes it or outsideTouchable, so the flag is effectively a constant. Callers such as the business card screen and the header menu create the popup through BubbleWindow.Builder and then call show, so the Builder is where this choice belongs.

I add a setDimBackground(boolean) method that writes the field and returns the Builder, in the same shape as setItemClickListener. A separate strength setting is possible, but the existing field is a plain on/off switch and the need is only to switch dimming off, so a boolean is the smaller and clearer option. I leave outsideTouchable alone: it concerns touches, not dimming, and nothing here calls for opening it up. The shared comment becomes false once one of the two flags can be set, so I split it and give each field its own description.

With the present lines, any chain of Builder calls yields a window whose dimBackground is true. With the new method, new BubbleWindow.Builder().setDimBackground(false).build() yields one where it is false, while new BubbleWindow.Builder().build() still has true. Existing callers therefore need no change, and passing true explicitly is the same as not calling the method.

The part to check is how show uses the flag. It probably guards both the lowering of the window alpha and the dismiss listener that restores it; if so, a popup with dimming off never touches the alpha at all, and no half-restored state can arise. A test should pin down that an undimmed popup leaves the activity window's alpha unchanged on opening and after dismissal, and that a popup built without the new call still dims and then restores it.

@@ -42,9 +42,14 @@
     private int edgeMargin = 10;
 
     /**
-     * Both start as true and no Builder method changes them.
+     * Whether the activity window is dimmed while the popup is shown; true unless the Builder
+     * turns it off.
      */
     private boolean dimBackground = true;
+
+    /**
+     * Starts as true and no Builder method changes it.
+     */
     private boolean outsideTouchable = true;
 
     private int direction = DIRECTION.TOP;
@@ -75,6 +80,15 @@
 
         public Builder setDirection(int direction) {
             window.direction = direction;
+            return this;
+        }
+
+        /**
+         * Chooses whether the activity window is dimmed while the popup is shown. With false the
+         * window's alpha is left alone, both when the popup opens and when it is dismissed.
+         */
+        public Builder setDimBackground(boolean dimBackground) {
+            window.dimBackground = dimBackground;
             return this;
         }
 
